The answer page handles a missing or damaged question badly. If the page has no question, it behaves as if the question were merely unanswered, and the user is told nothing. Restoring saved state is also fragile: a saved question that cannot be read or has the wrong type crashes the page, and an absent one wipes out the question and mulScore already given through setData.

A bad restore should leave the values from setData in place. When there is still no question, the visible page should say so briefly on screen and judge nothing. Pages with a valid question must behave as they do now.

The page chooses its behaviour from data?.mode and data?.my_answer, and the safe calls hide the case where data itself is null. In doBusiness, a null data makes data?.mode null, so the mode 2 branch does not match. The next condition passes null to StringUtils.isEmpty, which presumably returns true, and the inner check for mode 1 then fails as well. A page with no question therefore follows the path of an unanswered question in some other mode, although there is nothing to answer.

The restore step in onCreate can cause this state itself. Whenever bundle is not null, it assigns both mulScore and data from the bundle without checking what came back. If the "data" entry is absent, getSerializable returns null, the cast to a nullable type accepts it, and data becomes null. If "mulScore" is absent, getFloat returns 0.0. If the entry holds another type, the cast throws ClassCastException and the page never opens.

Overwriting matters because of how these pages are built. The activity's getItem creates each ExamFm and calls setData on it, and the adapter is a FragmentStatePagerAdapter, which hands a previously saved state to the new fragment afterwards. By the time onCreate runs, data may already hold a perfectly good question, and a useless bundle entry replaces it. The best fallback is therefore already in the fields, and it only has to be left alone.

I move the restore into restoreQuestion, which reads the question with a safe cast and assigns the fields only if a question came back. I treat data and mulScore as a pair, because setData supplies them together and a score from one source should not be combined with a question from another. The consequence is that a saved mulScore is ignored when no saved question accompanies it. That seems right, since a score without a question has no use on this page.

The read also sits in a try block that catches RuntimeException. Android reports an unreadable serialized object with a RuntimeException or a subclass of it, so a narrower type would miss some platform versions. The block contains only the getSerializable call and its cast, so it cannot hide a fault in other code. It does not cover super.onCreate, which runs earlier and may unpack the same bundle on some versions; a failure there still propagates.

For a page that has no question after all this, I considered throwing an IllegalStateException with a clear message. That would help a developer, but it would close a whole exam because of one bad page, and setData explicitly accepts null. A Toast tells the user what is wrong and leaves the other pages usable. The null case becomes the first branch of the when, so no judging starts. initData still runs before it, exactly as it does today.

Timing needs care, because a pager prepares neighbouring pages before they are shown. A message sent unconditionally from doBusiness could concern a page that the user is not looking at. reportMissingQuestion therefore returns unless the view exists and userVisibleHint is true, and I call it from both doBusiness and setUserVisibleHint. The first page is usually marked visible before its view exists, so doBusiness reports it; a page prepared in advance reports when the user reaches it. If the base class also starts doBusiness from setUserVisibleHint, the message could appear twice, which is harmless but still has to be checked.

Take a page given setData(2f, question) and a bundle whose "data" entry is a String. The present cast throws ClassCastException; with the safe cast the result is null, so the page keeps question and 2.0. With an empty bundle, the present code leaves data null and mulScore 0.0, whereas the new code again keeps question and 2.0. A bundle with a valid question and 1.5 gives that question and 1.5 in both versions, so an ordinary restore does not change.

Tests should pin down those three bundles, plus a bundle without a question on a fragment that never received setData. In that last case data stays null, no judging starts, and the message appears only once the page has a view and is visible. A test should also make a page with null data visible before its view exists and confirm that this neither crashes nor shows anything yet. The statistics condition keeps its present form, and a null data already fails both halves of it.

@@ -1,12 +1,15 @@
 /*
  * Answer page that decides what to reveal from the question's mode and from whether my_answer is
  * empty. It fetches statistics when it becomes visible in the same cases that reveal the standard
- * answer. mulScore and data come from setData and are kept across recreation.
+ * answer. mulScore and data come from setData and are kept across recreation. If the saved question
+ * cannot be restored, the values from setData stay, and a page that has no question at all tells
+ * the user so.
  */
 package com.solrera.jklm.v.fm.exam
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.solrera.jklm.R
 import com.solrera.jklm.bean.exam.ExamBean
 import lib.core.common.util.StringUtils
@@ -19,9 +22,11 @@
     override fun doBusiness() {
         super.doBusiness()
         initData()
-        // Mode 2 always takes the self-study path. A non-empty my_answer in any other mode matches
-        // no branch, so nothing more is loaded.
+        // A page without a question has nothing to judge and only reports that. Mode 2 always takes
+        // the self-study path. A non-empty my_answer in any other mode matches no branch, so nothing
+        // more is loaded.
         when {
+            data == null -> reportMissingQuestion()
             data?.mode == 2 -> selfStudy()
             StringUtils.isEmpty(data?.my_answer) -> if (data?.mode == 1) {
                 judgeStdAnswer()//加载标准答案
@@ -41,9 +46,21 @@
     }
 
 
+    /**
+     * 题目缺失提示
+     */
+    private fun reportMissingQuestion() {
+        // The pager prepares pages off screen and may mark a page visible before its view exists,
+        // so this is called from both places and only speaks once both conditions hold.
+        val page = view
+        if (data != null || page == null || !userVisibleHint) return
+        Toast.makeText(page.context, "题目数据缺失，请返回后重试", Toast.LENGTH_SHORT).show()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
+            reportMissingQuestion()
             // && binds tighter than ||, so this means mode 2, or an empty answer together with
             // mode 1.
             if (data?.mode == 2 || StringUtils.isEmpty(data?.my_answer) && data?.mode == 1) {
@@ -54,9 +71,23 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        if (bundle != null) {
+        if (bundle != null) restoreQuestion(bundle)
+    }
+
+    /**
+     * 恢复题目
+     */
+    private fun restoreQuestion(bundle: Bundle) {
+        val saved = try {
+            bundle.getSerializable("data") as? ExamBean.DataBean.ResultBean
+        } catch (e: RuntimeException) {
+            // Android throws this when the serialized question cannot be read back.
+            null
+        }
+        // mulScore belongs to its question, so both are restored or both stay as setData left them.
+        if (saved != null) {
+            data = saved
             mulScore = bundle.getFloat("mulScore")
-            data = bundle.getSerializable("data") as ExamBean.DataBean.ResultBean?
         }
     }
 
